The account tests only probe the length limits from the failing side: a 21-character name and a 5-digit password are rejected, and nothing else. Nothing shows that a 20-character name or passwords of exactly 6 and 12 characters still sign in, that 13 characters are refused at sign-in, or that registration takes 16 characters and refuses 17. A limit that shifts by one would pass unnoticed. The tests should pin every length limit at both edges. They should also record that a password accepted at registration can still be refused by the sign-in check.

The field-check test walks two tables of rows. For sign-in it types a name and a password into a fresh login screen and compares the latest toast. The only length rows are a 21-character name, which must give "用户名不能超过20个字符！！！", and the password "12345", which must give "密码只能是6到12位！！！". For registration it types into a register screen opened directly with a `userId` extra, and the only length row is "12345" with the same confirm, which must give "密码必须是6到16位！". Every row is a rejection. So all the suite knows about the limits is that one value below or above each one fails.

That leaves room for off-by-one mistakes. If the name check moved from "more than 20" to "20 or more", or the password checks from an inclusive to an exclusive range, every row would still pass. The upper password edges are not tested at all: nothing shows that 13 characters are refused at sign-in or that 17 are refused at registration. The accepted edges (a 20-character name, 6- and 12-character passwords at sign-in, a 16-character password at registration) never reach the server in any test.

One comment in the file already notes that registration says 6 to 16 where sign-in says 6 to 12. Taken together, the two checks mean a user can register a 13-to-16-character password that the name-and-password sign-in form then refuses on its own length check. No test states this. Pinning it down keeps the difference visible, so that anyone who aligns the two ranges updates the test on purpose.

For values of a given length I want the row to say the length rather than spell the string. Counting the letters of "abcdefghijklmnopqrstu" by eye is exactly the error-prone step a boundary test should avoid. I am adding two small static helpers next to the other ones. `letters(count)` builds lowercase letters from 'a' onwards, wrapping after 'z'. `digits(count)` builds "1234567890…" with the digit `(i + 1) % 10` at position i. With these, `letters(21)` is the same "abcdefghijklmnopqrstu" the table already uses and `digits(5)` is "12345". The existing rows could be rewritten with the helpers without changing their values. I am rewriting only the 21-character name, where the helper removes the counting, and leaving the rest as literals.

The register rows currently reuse one `Intent` and repeat the four type-and-click lines inline. The new register-boundary test needs the same steps for a 17-character password, so I am moving them into a `registerForm(phone, name, password, confirm)` helper beside `register`. It starts `RegisterActivity` with the `userId` extra, fills the three fields, clicks `tv_register`, runs `Screens.idle(0)` and returns the screen. The idle call is new for these rows. Rejected forms post nothing, so it changes nothing for them, and it matches the other flow helpers. The existing `register` helper, which goes through the SMS dialog, keeps its signature and behaviour.

I considered putting the accepted cases into the existing tables too. That does not fit. A passing sign-in finishes the login screen and a passing registration writes a user, while the tables assert that the screen stays open and that the server's user map ends up empty. Accepted edges get their own tests, and the tables get only rejections plus one row that passes the field check but fails on the server.

That row is a 20-character name with "secret1" and no registered user. Today a 21-character name stops at the field check. With `letters(20)` the field check should let it through, and the server then answers. The file shows that a wrong password gives "用户名或密码错误！", and an unknown name probably gives the same message. So this row expects that toast, keeps the screen open, and still leaves the user map empty, because sign-in creates no users. The table also gains `digits(13)`, which must give "密码只能是6到12位！！！". The register table gains `digits(17)` in both password and confirm, which must give "密码必须是6到16位！". In the register loop I am also asserting that the screen is not finishing. The file already shows that a server-side refusal leaves the register screen open, and a field refusal should not close it either.

Worked through for the password "1234567890123": today nothing tests it. If the sign-in check compares `length() > 12`, it is refused with the 6-to-12 toast, and the new row asserts that. For "123456789012" the same comparison passes, the server is consulted, and, given a registered account, the result is "登录成功". If someone wrote `>= 12` by mistake, the 13-character row would still pass but the accepted-edge test would fail. That is why both sides are needed.

The first new test, on sign-in edges, registers phone 13800000011 through the login screen with `letters(20)` as the name and `digits(12)` as the password. It expects "注册成功！" and then signs in with the same pair. It asserts "登录成功", that the login screen finishes, that `myuid` holds 13800000011 and that `uname` holds the 20-character name. It then registers 13800000012 as "qian" with `digits(6)` and signs in again, checking the toast, the finishing screen and `myuid`. The 12-character password also satisfies the 6-to-16 registration rule, so registration itself is not the thing under test here.

The second new test covers the registration edges and the mismatch. It registers 13800000013 as "sun" with `digits(16)` and expects "注册成功！", a finishing register screen, and a server user named "sun". It then signs in as "sun" with the same 16 characters and expects the sign-in length toast with the login screen left open. Finally it calls `registerForm` for 13800000014 with `digits(17)` twice, expects "密码必须是6到16位！", and asserts that the server has no user under that phone.

Phone numbers matter because the server keys users by phone and refuses a repeated one. Within each new test method every phone is distinct. Since the rule builds a new server per test, the numbers only need to avoid clashing inside a method. They also stay clear of 13800000009, which the rejection rows use and which must never be written.

Registering while another account's `myuid` is still in the preferences is already done in the taken-name test, so the second registration in the sign-in edge test follows an existing pattern. The `myuid` check after each sign-in makes sure the later account is the one signed in, not a leftover from the earlier one.

The header comment lists what the file drives. I am extending "field checks" to mention the length limits at both edges, so the summary stays accurate. The comment above the sign-in table now says that the 20-character row passes the field check and is refused by the server, and that a 13-character password breaks the upper limit. The register comment now mentions the 17-character row. `AccountTest.toast()` is used from another test class and is untouched. The new helpers are static and package-visible like the others, so sibling tests can reuse them without other changes.

No assertion is removed or loosened. Every existing row keeps its expected text, and the register loop only gains a check. The empty-users assertion at the end of the field-check test still holds, because every new row there is either rejected locally or is a sign-in, which never creates an account.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive account flows through the real screens: register, sign out and in,
- * password reset, field checks, third-party sign-in, suggestions, and sign-in before paying. A
+ * password reset, field checks with the length limits probed on both sides of each edge, third-party
+ * sign-in, suggestions, and sign-in before paying. A
  * Screens.Server rule supplies a test server whose users, active users and ideas the tests inspect
  * alongside toasts, userInfo preferences and finishing screens. Helpers start screens, type into
  * fields, answer the latest alert dialog and read the latest toast. Screens.next returns the
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Builds a name of exactly the given length from lowercase letters, starting again at a after
+     * z, so length rows state their count instead of spelling the string out.
+     */
+    static String letters(int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds a password of exactly the given length from the digits 1234567890 repeated, so
+     * digits(5) is the 12345 used by the short-password rows.
+     */
+    static String digits(int count) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            password.append((char) ('0' + (i + 1) % 10));
+        }
+        return password.toString();
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE; a missing key gives null, which the signed-out checks rely on.
      */
     static String prefs(String key) {
@@ -85,6 +110,20 @@
         type(register, R.id.et_name, name);
         type(register, R.id.et_password, password);
         type(register, R.id.et_confirm, password);
+        register.findViewById(R.id.tv_register).performClick();
+        Screens.idle(0);
+        return register;
+    }
+
+    /**
+     * Opens the register screen directly for an already verified phone and submits the form, so
+     * field rules can be checked without going through the SMS dialog.
+     */
+    static Activity registerForm(String phone, String name, String password, String confirm) throws Exception {
+        Activity register = Screens.start(new Intent(Screens.app(), RegisterActivity.class).putExtra("userId", phone));
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_confirm, confirm);
         register.findViewById(R.id.tv_register).performClick();
         Screens.idle(0);
         return register;
@@ -182,9 +221,11 @@
         answerDialog("");
         assertNull(Screens.next());
         // Rows are name, password and expected toast: a 21-character name breaks the 20-character
-        // limit, and a 5-digit password is below 6.
+        // limit, a 5-digit password is below 6 and a 13-digit one above 12. A 20-character name
+        // passes the field check, so the server answers that no such account matches.
         String[][] signIns = { { "", "secret1", "用户名不能为空！" }, { "zhang", "", "密码不能为空！" },
-                { "abcdefghijklmnopqrstu", "secret1", "用户名不能超过20个字符！！！" }, { "zhang", "12345", "密码只能是6到12位！！！" } };
+                { letters(21), "secret1", "用户名不能超过20个字符！！！" }, { "zhang", "12345", "密码只能是6到12位！！！" },
+                { "zhang", digits(13), "密码只能是6到12位！！！" }, { letters(20), "secret1", "用户名或密码错误！" } };
         for (String[] check : signIns) {
             // A new login screen per row, so earlier input cannot interfere.
             login = signIn(check[0], check[1]);
@@ -192,21 +233,57 @@
             assertTrue(!login.isFinishing());
         }
         // Rows are name, password, confirm and expected toast; the register length message says 6
-        // to 16 where sign-in says 6 to 12.
+        // to 16 where sign-in says 6 to 12, and a 17-digit password is one past the register limit.
         String[][] registers = { { "", "secret1", "secret1", "用户名不能为空！" }, { "zhao", "", "", "密码不能为空！" },
                 { "zhao", "secret1", "", "确认密码不能为空！" }, { "zhao", "secret1", "secret2", "密码与确认密码不一致" },
-                { "zhao", "12345", "12345", "密码必须是6到16位！" } };
-        Intent intent = new Intent(Screens.app(), RegisterActivity.class).putExtra("userId", "13800000009");
+                { "zhao", "12345", "12345", "密码必须是6到16位！" }, { "zhao", digits(17), digits(17), "密码必须是6到16位！" } };
         for (String[] check : registers) {
-            Activity register = Screens.start(intent);
-            type(register, R.id.et_name, check[0]);
-            type(register, R.id.et_password, check[1]);
-            type(register, R.id.et_confirm, check[2]);
-            register.findViewById(R.id.tv_register).performClick();
+            Activity register = registerForm("13800000009", check[0], check[1], check[2]);
             assertEquals(check[3], toast());
+            // A rejected form keeps the register screen open for correction.
+            assertTrue(!register.isFinishing());
         }
         // No rejected form may reach the server.
         assertTrue(server.get().users.isEmpty());
+    }
+
+    @Test
+    public void signInAcceptsNameAndPasswordAtTheirLimits() throws Exception {
+        // A 20-character name and a 12-character password sit exactly on the sign-in limits.
+        register(Screens.start(new Intent(Screens.app(), LoginNewActivity.class)), "13800000011", letters(20), digits(12));
+        assertEquals("注册成功！", toast());
+        Activity login = signIn(letters(20), digits(12));
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000011", prefs("myuid"));
+        assertEquals(letters(20), prefs("uname"));
+
+        // The shortest allowed password, 6 characters, signs in as well.
+        register(Screens.start(new Intent(Screens.app(), LoginNewActivity.class)), "13800000012", "qian", digits(6));
+        assertEquals("注册成功！", toast());
+        login = signIn("qian", digits(6));
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000012", prefs("myuid"));
+    }
+
+    @Test
+    public void registerAcceptsSixteenCharactersThatSignInByNameRefuses() throws Exception {
+        // 16 characters is the longest password registration takes.
+        Activity register = register(Screens.start(new Intent(Screens.app(), LoginNewActivity.class)), "13800000013", "sun", digits(16));
+        assertEquals("注册成功！", toast());
+        assertTrue(register.isFinishing());
+        assertEquals("sun", server.get().users.get("13800000013").name);
+
+        // Sign-in keeps its own 6 to 12 limit, so the same password fails the field check there.
+        Activity login = signIn("sun", digits(16));
+        assertEquals("密码只能是6到12位！！！", toast());
+        assertTrue(!login.isFinishing());
+
+        // One character past the register limit is refused and creates no account.
+        registerForm("13800000014", "zhou", digits(17), digits(17));
+        assertEquals("密码必须是6到16位！", toast());
+        assertNull(server.get().users.get("13800000014"));
     }
 
     @Test
